The colour reading always averages exactly the centre 3x3 pixels around the focus point. On noisy or textured surfaces such as fabric, print or a low-light preview, nine pixels give a reading that jumps between frames. For a sharp edge, users sometimes want a single-pixel reading instead. The sampling area should be adjustable through a public setSampleSize on the camera view. It should take an odd square size from one pixel up to what the sampled patch can hold. Existing behaviour, the 3x3 average, must remain the default, so nothing changes for callers that never set it.

Today onPreviewFrame turns the activity's focus point into preview coordinates and builds a YuvImage from the frame. It compresses a square around the scaled point, running from imageX - 15 to imageX + 15 and likewise in y, and decodes that square into a bitmap. It then averages the pixels whose columns and rows run from width / 2 - 1 to width / 2 + 1 inclusive. For the usual 30x30 bitmap that is indices 14 to 16, nine pixels, and the result feeds the RGB fields, the HSV conversion and the colour-name lookup. The 3x3 size is fixed in the loop bounds, and the patch radius of 15 is a bare literal written four times.

The need is a sampling area that users can choose. Nine pixels is a compromise. It is too few to smooth sensor noise on textured material, and too many when someone wants the colour of a thin line. The patch around the focus point is already 30 pixels across, so larger squares cost nothing extra to decode. Only the loop bounds limit the reading.

I add a sampleSize field with a default of 3, so every caller that never touches it keeps exactly today's nine-pixel average. A public setSampleSize sets it and getSampleSize reads it. The activity holds the settings for update rate and image quality as public fields, so wiring a preference through to this view is a follow-up on that side. Keeping the value on the view means this class does not depend on an activity field that does not exist yet.

The setter normalises its input instead of rejecting it. Values below 1 become 1. Values above the largest size that fits the patch are lowered to that size. An even value is lowered by one, so the square stays centred on the middle pixel. For example, 4 gives 3, 0 gives 1 and 100 gives the maximum. Odd sizes matter because the loop runs symmetrically from the centre by sampleSize / 2 on each side. An even size could never be honoured exactly, so silently sampling a different count would be worse than documenting the rounding.

To tie the maximum to the patch rather than to a magic number, I replace the literal 15 in the compressToJpeg rectangle with a PATCH_HALF_SIZE constant. MAX_SAMPLE_SIZE is then 2 * PATCH_HALF_SIZE - 1, which is 29. The rectangle keeps the same coordinates, so the compressed patch is byte for byte what it was. The existing comment about a 30x30 square stays true. I make MAX_SAMPLE_SIZE public so a settings screen can build its choices without repeating the arithmetic.

I could grow the compressed patch with the sample size instead of capping it. That changes what is compressed for every frame and moves the rectangle closer to the preview edges, where compressToJpeg is more likely to fail near the border. A cap at 29 keeps the frame path unchanged and still gives users an 841-fold range of area.

The loop now computes half = sampleSize / 2 and runs from width / 2 - half to width / 2 + half, and likewise for height. I clamp the bounds to 0 and width - 1, and to 0 and height - 1. With the 30x30 bitmap and any allowed size this clamping never bites: for 29, half is 14 and the range is 1 to 29, still inside. It only matters if the decoded bitmap comes out smaller than expected. In that case today's loop would hit getPixel out of range, throw, and fall into the catch, which sets update back to true. With the clamp, the pixels that do exist get averaged. totalpoint still counts what was actually read, so the integer division stays correct. A zero-pixel case would only arise from an empty bitmap, and that still ends in the catch as before.

The field is volatile and read once per frame into half. A change made from the UI thread therefore applies cleanly to the next sampled frame. Preview callbacks here probably arrive on the main looper anyway, because the camera is opened from surface callbacks, but the read-once pattern keeps one frame consistent regardless.

Worked through two cases on a 30x30 patch. With the default size 3, half is 1, the loop covers columns and rows 14 to 16, and nine pixels are averaged, identical to the present lines. A red sum of 1000 still gives 111. After setSampleSize(5), half is 2 and the loop covers 13 to 17, which is 25 pixels. If those 25 pixels sum to 2600 red, the average is 104, where the present lines would only look at the central nine. After setSampleSize(1), only pixel 15,15 is read.

Comments that the new lines would make false need mending. The class header says the view averages the centre 3x3 pixels, and the loop comment says half minus 1 to half plus 1. Both now describe the adjustable square with 3 as the default. The integer-division example of 9 pixels remains a valid illustration of the default. A test should pin that getSampleSize starts at 3, and that setSampleSize(4) yields 3, setSampleSize(0) yields 1 and setSampleSize(100) yields MAX_SAMPLE_SIZE, which is 29. It should also check that a uniform-coloured frame gives the same RGB for sizes 1, 3 and 29. getBestPreviewSize is untouched, so the existing check that it returns a height of 640 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview on this surface and, on each throttled preview frame, averages the
- * centre 3x3 pixels of a small patch around the activity's focus point into RGB, HSV and a colour
- * name, which it writes back to the activity. The camera is opened in surfaceCreated or
+ * centre pixels of a small patch around the activity's focus point into RGB, HSV and a colour
+ * name, which it writes back to the activity. The averaged square is 3x3 unless setSampleSize
+ * picks another odd size. The camera is opened in surfaceCreated or
  * startCamera and released in surfaceDestroyed or stopCamera, and the activity's cameraOn flag is
  * set to match. Nearly every method casts the context to ONColorMeasureActivity and reads or
  * writes its public fields: preview size, update rate, image quality, lock flag, lock image and
@@ -62,6 +63,23 @@
 	private long updateTime = 0;
 
 	/**
+	 * Half the side of the square patch compressed around the focus point; the patch is
+	 * 2 * PATCH_HALF_SIZE pixels wide and high.
+	 */
+	private static final int PATCH_HALF_SIZE = 15;
+
+	/**
+	 * Largest sample size that still fits inside the compressed patch.
+	 */
+	public static final int MAX_SAMPLE_SIZE = 2 * PATCH_HALF_SIZE - 1;
+
+	/**
+	 * Side of the square of centre pixels that onPreviewFrame averages; always odd, between 1 and
+	 * MAX_SAMPLE_SIZE, and 3 by default.
+	 */
+	private volatile int sampleSize = 3;
+
+	/**
 	 * Only this constructor records the context and screen size and registers the surface
 	 * callback; the context must be an ONColorMeasureActivity or the cast throws
 	 * ClassCastException.
@@ -206,6 +224,27 @@
 			mCamera = null;
 			((ONColorMeasureActivity) context).cameraOn = false;
 		}
+	}
+
+	/**
+	 * Sets the side of the averaged square in pixels. Values below 1 become 1, values above
+	 * MAX_SAMPLE_SIZE become MAX_SAMPLE_SIZE, and an even value is lowered to the odd value below
+	 * it so the square stays centred, for example 4 gives 3. The next sampled frame uses it.
+	 */
+	public void setSampleSize(int size) {
+		if (size < 1) {
+			size = 1;
+		} else if (size > MAX_SAMPLE_SIZE) {
+			size = MAX_SAMPLE_SIZE;
+		}
+		if (size % 2 == 0) {
+			size--;
+		}
+		sampleSize = size;
+	}
+
+	public int getSampleSize() {
+		return sampleSize;
 	}
 
 	/**
@@ -281,8 +320,8 @@
 						previewSize.width, previewSize.height, null);
 				// Compresses only a 30x30 square centred on the scaled focus point, at quality
 				// 100, so the decoded bitmap is just that patch.
-				image.compressToJpeg(new Rect(imageX - 15, imageY - 15,
-						imageX + 15, imageY + 15), 100, tempBaos);
+				image.compressToJpeg(new Rect(imageX - PATCH_HALF_SIZE, imageY - PATCH_HALF_SIZE,
+						imageX + PATCH_HALF_SIZE, imageY + PATCH_HALF_SIZE), 100, tempBaos);
 
 				byte[] rawImage = tempBaos.toByteArray();
 				Bitmap tempBitmap = BitmapFactory.decodeByteArray(rawImage, 0,
@@ -293,10 +332,16 @@
 				int sum_red = 0;
 				int sum_green = 0;
 				int sum_blue = 0;
-				// Covers columns and rows from half the size minus 1 to half plus 1 inclusive, so
-				// 9 pixels in total; for a 30x30 bitmap that is indices 14 to 16.
-				for (int i=(width / 2 - 1); i<=(width / 2 + 1); i++) {
-					for (int j=(height / 2 - 1); j<=(height / 2 + 1); j++) {
+				// Covers columns and rows from half the size minus half the sample size to half
+				// plus it inclusive, kept inside the bitmap; with the default size of 3 that is 9
+				// pixels, indices 14 to 16 for a 30x30 bitmap, and a size of 5 gives 13 to 17.
+				int half = sampleSize / 2;
+				int startX = Math.max(0, width / 2 - half);
+				int endX = Math.min(width - 1, width / 2 + half);
+				int startY = Math.max(0, height / 2 - half);
+				int endY = Math.min(height - 1, height / 2 + half);
+				for (int i=startX; i<=endX; i++) {
+					for (int j=startY; j<=endY; j++) {
 						int pixel = tempBitmap.getPixel(i, j);
 						sum_red += Color.red(pixel);
 						sum_green += Color.green(pixel);
